The 360° photo tests cover only the happy path and leave several edge cases open. Nobody checks that the grid shows both items again after going back to the all tab, or that the list layout also leaves out the non-360° picture. If tapping a row starts nothing, the failure is a bare NullPointerException. The viewer is never tested with no frames, so a drag there could throw or jump to a frame that does not exist. Vertical moves, moves under the step distance and a full wrap through every frame are also untested.

The first test builds the tab screen, counts two grid items for all categories and one for the figure category, taps back to the all tab and switches to the list layout. It taps the first row and reads the started intent. The second test opens the viewer once with a frame count of 0 and once with 3. It waits for the downloads, then drives the frame stepping with a down event and three horizontal moves.

The gaps sit at the edges of that flow. The first is the return to the all tab. The test taps it, switches to the list layout and checks nothing in between. If a category filter stuck to the all page, the grid would still hold one item and the test would pass. The category check already reads the pager's current page through `Screens.page`, so the all tab should be read the same way. I wait until that page's grid holds 2 items. I use `waitFor` with both conditions because the page may not be laid out at the moment of the tap.

The list layout gets a matching count. Today the test only checks that "Alter" and "Mika scale figure" appear in the row texts. A list holding picture 602 as well would pass. Asserting an item count of 2 on the list adapter matches the grid's comment that only the 360° items belong there.

The row tap reads `shadowOf(tab).getNextStartedActivity()` and calls `page.getExtras()` at once. If the row starts nothing, `page` is null, and the failure is a NullPointerException with no message. The assertion after it carefully passes the extras as its message, so a bare exception here breaks that pattern. An `assertNotNull` with a message keeps the failure readable. It needs the `assertNotNull` import next to the other static asserts.

The main edge case of the file is the viewer with no frames. `PictureActivity.launch(caller, 0, "601/")` is commented "no frame count: nothing to load", and the test only checks that no loading dialog exists. The view is still there and still takes touch input. Wrapping to the next frame is probably done modulo the frame count, so a drag over a view with zero frames is where a division by zero or a jump to a nonexistent frame would surface. I check that its `currentBitmap` is null. I record its `currentFrame`, send a down, a 20 px move left and a move back, and assert the frame is unchanged. Any exception from `dispatchTouchEvent` fails the test as well. I do not assert on `fileMap` here, because the test does not show how an empty viewer initialises it. The bitmap and the frame are enough to pin the behaviour.

In the frame stepping, the existing moves are all horizontal with y fixed at 50. The stepping is described as one frame per 10 px of drag, left forward and right back. A move straight down changes no x, so it should step nothing. I add a move from (95, 50) to (95, 90) right after `at` is read. The x stays 95, so whatever reference the view keeps for the drag, the next 15 px move to 80 still measures from x 95. The existing comment "15 px further left" stays true.

The 10 px threshold itself is untested: every asserted move is 15 px. After the step back to 95, I move to 91 and back to 95. Each move is 4 px, and the net drag is zero. Under a per-move threshold, neither move reaches 10 px. Under an accumulated distance from the last step point, the total stays within 4 px of 95. Either way the frame must stay at `at`, so the assertion does not depend on which of the two the view uses.

The forward wrap is covered only for a single step: `at % 3 + 1`. It does not show that three steps take the view round all frames and back. After the threshold check the finger is at 95. I send moves to 80, 65 and 50, each 15 px and so one step each. Three steps forward over three frames must land on `at` again. For example, with `at` equal to 2 the frames go 3, 1, 2. With `at` equal to 3 they go 1, 2, 3. A view that wrapped to 0 or skipped a frame would land somewhere else.

The comment on the first move says it stops playback. Nothing checks that the play stays stopped while the finger is held. After the wrap I sleep 300 ms and assert the frame is still `at`. Playback moved the frame on by itself earlier, and no up event is sent, so a frame change here would mean the drag did not stop the play. The existing 150 ms sleep suggests play steps come on that order. A 300 ms pause gives a running playback room to move at least once.

I considered adding a drag of several step lengths in one move, such as 30 px at once. The comment does not say whether a single move steps once or once per 10 px, so that case could encode a guess. I also left out a right drag from frame 1. The comment names wrapping only for the forward direction, and the backward wrap is not described. Both cases would pin behaviour the file does not state.

No existing assertion is dropped or loosened. The new checks only add expectations, and none of them changes the seed, the rule or the helpers. The back-button check at the end still runs on the same viewer. By then the finger has moved to x 50, and `binding.back.performClick()` does not depend on the drag state.

@@ -12,6 +12,7 @@
 import static net.tortenix.ui.discovery.Screens.list;
 import static net.tortenix.ui.discovery.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,22 @@
     assertEquals(1, list(Screens.page(tab.findViewById(R.id.pager)), Picture360GridAdapter.class).getAdapter().getItemCount());
     // Returning to the all tab makes the list layout show every item.
     Screens.tap(tab, tab.getString(R.string.category_all));
+    // Back on the all tab, the current page's grid holds both 360° items again, not the one
+    // left over from the category filter.
+    waitFor(() -> list(Screens.page(tab.findViewById(R.id.pager)), Picture360GridAdapter.class) != null
+        && list(Screens.page(tab.findViewById(R.id.pager)), Picture360GridAdapter.class).getAdapter().getItemCount() == 2);
 
     tab.findViewById(R.id.picture_list).performClick(); // rows with the item's name and maker
     waitFor(() -> texts(list(tab.getWindow().getDecorView(), Picture360ListAdapter.class)).contains("Alter"));
     assertTrue(texts(list(tab.getWindow().getDecorView(), Picture360ListAdapter.class)).contains("Mika scale figure"));
+    // The list leaves out picture 602 just as the grid does.
+    assertEquals(2, list(tab.getWindow().getDecorView(), Picture360ListAdapter.class).getAdapter().getItemCount());
 
     // findViewByPosition returns the first row the layout manager has laid out; tapping it starts
     // the info page.
     list(tab.getWindow().getDecorView(), Picture360ListAdapter.class).getLayoutManager().findViewByPosition(0).performClick();
     Intent page = shadowOf(tab).getNextStartedActivity();
+    assertNotNull("tapping the first row started no page", page);
     // The extras are passed as the message, so a failure shows what the page received.
     assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains(ServerConfig.webRoot + "pic360/info?id=601"));
   }
@@ -72,6 +80,15 @@
     PictureActivity.launch(caller, 0, "601/"); // no frame count: nothing to load
     PictureActivity empty = Robolectric.buildActivity(PictureActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     assertNull(empty.loadingDialog);
+    // With no frames there is nothing to show, and a drag over the empty view must neither throw
+    // nor step to a frame that does not exist.
+    Picture360View none = empty.binding.picture;
+    assertNull(none.currentBitmap);
+    int idle = none.currentFrame;
+    none.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+    none.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80, 50, 0));
+    none.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 50, 0));
+    assertEquals(idle, none.currentFrame);
 
     PictureActivity.launch(caller, 3, "601/");
     PictureActivity viewer = Robolectric.buildActivity(PictureActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -92,6 +109,9 @@
     // that the frame read next stays fixed.
     Thread.sleep(150);
     int at = view.currentFrame;
+    // A move straight down changes no x, so it steps nothing however long it is.
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 95, 90, 0));
+    assertEquals(at, view.currentFrame);
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80, 50, 0));
     // 15 px further left steps one frame forward and wraps after 3: if the frame was 3, it becomes
     // 3 % 3 + 1 = 1.
@@ -99,6 +119,19 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 95, 50, 0));
     // 15 px back to the right steps one frame back to where the drag started.
     assertEquals(at, view.currentFrame);
+    // A move shorter than 10 px, either way, steps nothing.
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 91, 50, 0));
+    assertEquals(at, view.currentFrame);
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 95, 50, 0));
+    assertEquals(at, view.currentFrame);
+    // Three steps of 15 px forward go round all three frames and land where they started.
+    for (int x = 80; x >= 50; x -= 15) {
+      view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 50, 0));
+    }
+    assertEquals(at, view.currentFrame);
+    // While the finger is held the play stays stopped, so the frame holds over a pause.
+    Thread.sleep(300);
+    assertEquals(at, view.currentFrame);
 
     viewer.binding.back.performClick();
     // The back button finishes the viewer.
